Metadata.Builder only lets callers set the analytics logs flag through additionalData or the deprecated with, both of which take a string key and an untyped value. The fixed language and the fonts can be set with checked types only as part of a whole UIConfig. The deprecation text tells people to use builder methods, yet none exists for these settings. Let callers set analytics logs, the fixed language and the font pair individually, with types the compiler checks. Existing calls must produce the same metadata as today, and the builder's documentation should explain how these settings interact with uiConfig.

The deprecation message on with says "Please use builder methods instead", but with itself only forwards to additionalData, which has the same parameters: a String key and an Any value. Someone who follows that advice for the analytics logs flag finds no method with a proper type and ends up in additionalData. So the deprecation points to something that is only partly there. identityId shows what a real builder method looks like here: a fixed key, a typed parameter, and return this for chaining.

The untyped route has two weak points. additionalData asks configKeys whether it knows the key, and its KDoc says that any other key goes into the additional data, so a mistyped setting name is accepted and simply never becomes a setting. The value is also unchecked. As long as configKeys contains KEY_SHOW_ANALYTICS_LOGS, additionalData(KEY_SHOW_ANALYTICS_LOGS, "yes") compiles and stores the string "yes" in the metadata. With showAnalyticsLogs(true), the stored value is the boolean true, and passing "yes" does not compile.

For the language and the fonts, uiConfig already performs the right conversion: it stores the id of fixedLanguage and takes the two font names from fontConfig. The trouble is that it does more than that. It also writes both button colours, so a caller who only wants to fix the language has to build a UIConfig and thereby touches the colours and the fonts as well. The alternative is additionalData, where the caller has to know that the id is stored and not the language object. I therefore want fixedLanguage and fontConfig as separate methods next to identityId.

I considered making additionalData smarter instead, for example by checking the value's type per key or by converting a language object to its id. That would help existing calls, but it would also change what they store or make some of them throw, and the mistake would still surface only at run time. Separate methods move the check to the compiler and leave additionalData as it is. I keep the text and the level of the deprecation too, and only add a KDoc to with that names the methods to prefer.

uiConfig should share its writes with the new methods, so that the stored form of a setting is defined once. For the language this is simple: uiConfig calls fixedLanguage inside the existing let. A null language still writes nothing, and a non-null one still stores its id under KEY_FIXED_LANGUAGE. The comment there mentions only additionalData as the source of an earlier value, so it has to mention fixedLanguage as well.

The fonts need more care, because a null fontConfig in uiConfig is not ignored. Both puts then receive null, and org.json removes the keys. If uiConfig called the public fontConfig method only for a non-null value, fonts set earlier would survive, which differs from today's result. So I use a private helper, putFonts, that accepts a nullable FontConfig and keeps the two puts with their safe calls. The public fontConfig takes a non-null value, because a caller of that method has fonts to set.

This leaves an ordering rule that callers should know about. Suppose fontConfig is called with "regular.ttf" and "bold.ttf", and uiConfig follows with a UIConfig whose fontConfig is null. Both font keys are then removed, exactly as happens today when the names come from additionalData. In the reverse order, the two names stay. Today the only typed way to get that second result is to put the fonts into the UIConfig itself. The language behaves differently: a fixedLanguage call survives a later uiConfig whose language is null. I would rather document this asymmetry than even it out, since existing callers may depend on it.

The new methods write only to metadataJson. identityId writes to both objects, but additionalData treats the identity id as the one exception and sends every other known key to the metadata alone, so the new methods follow that rule. Config also tests keys against Metadata.configKeys. That list keeps its content, so the test gives the same answers as before.

Two assumptions still have to be checked. Config.fromJsonString probably reads the analytics logs value as a boolean, which is why the parameter is a Boolean. The language in UIConfig probably has the same type as the parameter of fixedLanguage, and the compiler settles that at once.

Tests should build the same metadata twice, once through additionalData with the correct key and raw value and once through the new method, and compare the toJson results for the flag, the language and the fonts. Two more cases should pin down the order: fontConfig followed by a uiConfig without fonts loses both names, while fixedLanguage followed by a uiConfig without a language keeps the id. A last case should check that a uiConfig with every field set still stores the colours, both font names and the language id.

@@ -68,6 +68,11 @@
         private val metadataJson: JSONObject = JSONObject()
         private val additionalDataJson = JSONObject()
 
+        /**
+         * Does the same as additionalData. For known settings, prefer identityId,
+         * showAnalyticsLogs, fixedLanguage, fontConfig and uiConfig, which fix both the key and
+         * the type of the value.
+         */
         @Deprecated("Please use builder methods instead", level = DeprecationLevel.WARNING)
         fun with(key: String, value: Any): Builder {
             additionalData(key, value)
@@ -82,19 +87,47 @@
         }
 
         /**
+         * Turns analytics logs on or off. The last value set wins.
+         */
+        fun showAnalyticsLogs(enabled: Boolean): Builder {
+            metadataJson.put(KEY_SHOW_ANALYTICS_LOGS, enabled)
+
+            return this
+        }
+
+        /**
+         * Fixes the language without the need for a whole UIConfig. Only the id of the language is
+         * stored. A later uiConfig call replaces it only when that UIConfig has a fixedLanguage.
+         */
+        fun fixedLanguage(language: MetamapLanguage): Builder {
+            metadataJson.put(KEY_FIXED_LANGUAGE, language.id)
+
+            return this
+        }
+
+        /**
+         * Sets the regular and the bold font without the need for a whole UIConfig. When both
+         * methods are used, call this one after uiConfig: a later uiConfig call overwrites both
+         * fonts, and removes them when that UIConfig has no fontConfig.
+         */
+        fun fontConfig(fontConfig: FontConfig): Builder {
+            putFonts(fontConfig)
+
+            return this
+        }
+
+        /**
          * Applies UI configuration when building metadata.
          */
         fun uiConfig(uiConfig: UIConfig): Builder {
             metadataJson.put(KEY_BUTTON_TEXT_COLOR, uiConfig.buttonTextColor)
             metadataJson.put(KEY_BUTTON_COLOR, uiConfig.buttonColor)
-            // When fontConfig is null, the value put is null, and org.json then removes the key
-            // instead of storing a null.
-            metadataJson.put(KEY_REGULAR_FONT, uiConfig.fontConfig?.regularFontName)
-            metadataJson.put(KEY_BOLD_FONT, uiConfig.fontConfig?.boldFontName)
+            // When fontConfig is null, fonts set earlier are removed.
+            putFonts(uiConfig.fontConfig)
 
             // When fixedLanguage is null, nothing is written, so a value set earlier through
-            // additionalData is kept.
-            uiConfig.fixedLanguage?.let { metadataJson.put(KEY_FIXED_LANGUAGE, it.id) }
+            // fixedLanguage or additionalData is kept.
+            uiConfig.fixedLanguage?.let { fixedLanguage(it) }
 
             return this
         }
@@ -102,6 +135,9 @@
         /**
          * Known config keys go into the metadata (the identity id into both);
          * any other key goes into the additional data.
+         *
+         * Values are stored as given, without a type check, so a fixed language has to be passed
+         * as its id. The methods for single settings, such as fixedLanguage, avoid this.
          */
         fun additionalData(key: String, value: Any): Builder {
             if (configKeys.contains(key)) {
@@ -116,6 +152,15 @@
             return this
         }
 
+        /**
+         * When fontConfig is null, the value put is null, and org.json then removes the key
+         * instead of storing a null.
+         */
+        private fun putFonts(fontConfig: FontConfig?) {
+            metadataJson.put(KEY_REGULAR_FONT, fontConfig?.regularFontName)
+            metadataJson.put(KEY_BOLD_FONT, fontConfig?.boldFontName)
+        }
+
         fun build(): Metadata {
             // The metadata is parsed first. The additional data is then set on the copy as a JSON
             // string.
